Fetching older news always reaches back to a start date in 1970, so a list that should only show recent news keeps filling with very old items. Let a list restrict how old fetched items may be when it loads further back, with today's unlimited behaviour as the default.

When older items are fetched, the upper bound `now` is the timestamp of the last item shown, and the lower bound `from` is a fixed calendar value. Months in `GregorianCalendar` count from zero, so that value is 1 February 1970, 01:01:01, which in UTC is 2682061000. Nothing in between lets a list say that news beyond a certain age is useless to it, so each further load can go as far back as the sources do.

I want a public field, `maxAgeMillis`, next to `pageSize`, which is already a plain public setting. Zero means no limit, and since that is the field's default, existing subclasses, such as the anonymous one the binder creates, keep sending the same range. Dropping old items after the responses arrive would also work, but they would still be fetched and could take up room in the page. Narrowing `from` avoids that. An age suits this better than an absolute date, because a loader that stays open for long would otherwise hold a stale cutoff.

The delicate case is a last shown item that is already older than the cutoff. Using the cutoff directly would put `from` after `now`, so I cap it at `now`. The request still goes out with an empty span; I prefer that to returning early, because the result callback probably depends on a response arriving. The cutoff also never drops below the fixed start, so a huge age behaves like no limit.

Take a clock of 1700000000000 and an age of seven days, 604800000. With the last item at 1699900000000, `from` is 2682061000 today in UTC and becomes 1699395200000. With the last item at 1699000000000, `from` becomes 1699000000000, equal to `now`. A test should pin both, plus the untouched start when the age is zero. As the clock is read directly, the first check needs a small tolerance.

@@ -65,6 +65,12 @@
      * Set by refresh from the chart priority; it caps each page and decides hasFullPageItems.
      */
     public int pageSize;
+    /**
+     * Limits how far back loadSources fetches, as an age in milliseconds counted from the current
+     * time. 0, the default, or a negative value means no limit. refresh and loadPage do not use
+     * it.
+     */
+    public long maxAgeMillis;
 
     public NewsListLoader() {
     }
@@ -339,6 +345,13 @@
         keys = env.getNetworkConfig().getVisibleNames(series);
         long now = this.getLastTimestamp(statusViewModel);
         long from = new GregorianCalendar(1970, 1, 1, 1, 1, 1).getTimeInMillis();
+        if (this.maxAgeMillis > 0) {
+            // When the last item shown is already older than the limit, the range shrinks to
+            // nothing instead of turning around; the requests still go out, so the round
+            // completes.
+            long oldest = System.currentTimeMillis() - this.maxAgeMillis;
+            from = Math.min(now, Math.max(from, oldest));
+        }
         // Both lists are cleared before any request, so the completion count covers only this
         // round.
         this.fetchedItems.clear();
